Each row of the job description list grows in with a scale animation on every bind, so scrolling back up replays it on rows the user has already seen, and the list flickers. By default each row should animate only the first time it appears. Screens that prefer the old behaviour should be able to switch back, and a reload should be able to let rows animate again.

Today `onBindViewHolder` fills the four text views and then always calls `setScaleAnimation(holder.itemView)`. That builds a `ScaleAnimation` from 0 to 1 around the centre with a 200 ms duration and starts it. The comment on that method already admits that it runs on every bind, so rows replay the animation each time they scroll back into view. On a long list of descriptions every small scroll makes rows that were on screen a moment ago shrink to nothing and grow back. That is distracting, and it adds nothing once the user has seen the row.

The simplest fix is to remember the highest position that has animated so far, kept in `lastAnimatedPosition` and starting at -1, and to skip the animation for any position at or below it. Rows in a vertical list first appear roughly in order, so one int is enough and no per-item set is needed. The adapter has an `isFirstLoad` flag that nothing reads. A single boolean could only turn the animation off for the whole list after the first bind, which would wrongly stop rows that first appear later, further down, from animating. So I leave that field alone and add the position tracking next to it. I also make this an option through `animateOnlyOnce`, defaulting to true, with a public setter. A caller that likes the old replay can turn it back on. A `resetAnimations()` method lets the rows grow in again after the caller swaps the list contents and calls notify. Callers construct the adapter with the same three arguments, so every constructor call keeps compiling. The only thing a screen will notice is that rows no longer re-animate on scroll.

One edge case concerns recycled views. A holder can come back for an already-seen position while it is still running the animation from its previous position. If I just skip `startAnimation`, that row would finish growing from a partial size. So when skipping I call `holder.itemView.clearAnimation()`, which leaves the row at full size at once. When the option is off, the position is still tracked with `Math.max`. Turning the option back on later then does not replay rows that have already been shown. The comment on `setScaleAnimation` has to change, because it will no longer run on every bind.

A concrete case: with five rows, the first binds are positions 0 to 4, and each one animates, as today, while `lastAnimatedPosition` rises to 4. When the user scrolls away and back so that position 2 is bound again, the present code animates it again. With the new lines, 2 <= 4, so it only clears any running animation and stays still. After `resetAnimations()`, the next bind of position 2 animates again, because 2 > -1.

A test should pin down three things with a bound holder. First, a second bind of the same position starts no animation while the option is on. Second, it does start one after `setAnimateOnlyOnce(false)`. Third, `resetAnimations()` makes the next bind of an earlier position animate again.

@@ -26,6 +26,8 @@
     private events event;
     private boolean isFirstLoad = true;
     private ListEvents listEvent;
+    private boolean animateOnlyOnce = true;
+    private int lastAnimatedPosition = -1;
 
     // data is passed into the constructor
     public Adapter_JobDescription(Context context, JobDescription_Model_List data, ListEvents listEvent) {
@@ -53,7 +55,28 @@
         // Hour and Min are joined unpadded, so 5 and 7 show as "5:7", not "05:07".
         holder.txt_time.setText(data.data.get(position).Hour + ":" + data.data.get(position).Min);
 
+        if (animateOnlyOnce && position <= lastAnimatedPosition) {
+            // Already shown once; make sure a recycled view is not left mid-animation.
+            holder.itemView.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         setScaleAnimation(holder.itemView);
+    }
+
+    /**
+     * When true (the default), each row plays the scale animation only the first time it is bound;
+     * when false, rows replay it every time they are bound.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Lets every row animate again, e.g. after the list has been reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -68,7 +91,7 @@
         );
         anim.setDuration(200);
 
-        // Runs on every bind, so rows replay the animation each time they scroll back into view.
+        // Called from onBindViewHolder; with animateOnlyOnce set, only for rows not bound before.
         view.startAnimation(anim);
     }
 
